A screen that hosts GalleryImageView cannot find out that the user has changed the images. After a pick is confirmed, or an image is deleted in the preview, the grid updates itself silently, so an image counter or a submit button on that screen goes stale until the host reads the list again. The host should be able to register for these changes and receive the current images each time, including when the grid ends up empty. Cancelling the picker and the host's own calls to add, refresh or clear images should not be reported. Existing listeners must keep working as they do now.

The grid changes through user action in two places. One is onPreviewDelete, which announces the removed row with notifyItemRemoved and, if the grid was full, announces the add cell again. The other is the pick result, which clears the adapter's list, adds the new items and calls notifyItemRangeInserted. Both update the adapter and then stop. The RecyclerView learns about the change, but nothing outside the view does.

The existing listener field does not fill this gap. OnPictureSelectListener has a single method, doNothing, and its comment says that it fires only for an empty result or a cancel while isNeedJumpTakePhotoImmediatelyByActivity is true. It therefore tells the host that nothing was picked, and it stays silent when something was. A host that shows a count or enables a button has to guess when to read the selection again.

The obvious shortcut is a second method on OnPictureSelectListener. I decide against it because every class that already implements that interface would have to supply the new method, and a default body does not reliably help Java implementers, depending on the compiler settings. A separate OnPictureChangeListener, held in its own nullable field, leaves existing implementers alone. SinforLayoutNormalBinding exposes a GalleryImageView as galleryImage, and that use keeps compiling because I only add members. I also provide a setter in the same form as setOnPictureSelectListener, except that it accepts null so that a host can detach.

The second choice is what the callback carries. Passing mAdapter.data itself would be cheap, but the pick result calls getData().clear() and then addAll on that same list. A host that kept the reference would see its supposedly old selection change at the next pick. For that reason dispatchPictureChanged passes a new ArrayList built from mAdapter.data. The LocalMedia items are still shared, which is fine for counting them or reading their paths, and the cost of copying a handful of references is negligible.

The moment of the call matters too. In both places I dispatch last, after the adapter's data and its notifications are finished, so a host that reads the view from inside the callback gets the same images that it was handed. In onPreviewDelete the call has to stand after the if block and not inside it. The condition there requires mAdapter.data.size to equal mAdapter.selectMax - 1, so a call inside the block would miss every deletion from a grid that was not full.

Take a selectMax of 9 and a full grid of nine images. Deleting one leaves a data size of 8, which equals 9 - 1, so once itemCount exceeds 8 the add cell is announced at position 8. Today that is the end of it, whereas with the new call the host also receives a list of 8 images. Now take a grid of five images and a confirmed pick of three. The list is cleared and refilled, and notifyItemRangeInserted(0, 3) runs. Today the host hears nothing, and afterwards it receives those three images.

An empty pick result deserves a thought. If it reaches the replacement code, the list is cleared, nothing is added, and the host gets an empty list, which is exactly when a submit button should be disabled. When the jump flag is set, doNothing probably fires for that same result as well. I accept that, because the two callbacks answer different questions. Confirming the same images again is also reported, since comparing two selections reliably would need a definition of equality that this code does not have. I leave the cancel path as it is, and the host's own add, refresh and clear calls stay silent because the host already knows about them. This also means that a host can call them from inside the callback without triggering it again.

A test should register a listener and check the list it receives after a deletion from a full grid, after a deletion from a partly filled grid, and after both an empty and a non-empty pick result. It should also keep the list from one callback, run a second pick, and check that the first list is unchanged. Finally, it should check that cancelling and the host's own list calls produce no callback, and that everything still works with no listener set.

@@ -95,6 +95,10 @@
      */
     var maxCount: Int = 9
     var listener: OnPictureSelectListener? = null
+    /**
+     * Told about the changes the user makes to the grid; null, the default, reports nothing.
+     */
+    var pictureChangeListener: OnPictureChangeListener? = null
 
     init {
         initContext(context, attrs)
@@ -264,6 +268,9 @@
                             if (mAdapter.itemCount > mAdapter.data.size && mAdapter.data.size == mAdapter.selectMax - 1) {
                                 mAdapter.notifyItemInserted(mAdapter.data.size)
                             }
+                            // Outside the check above, so deletions from a partly filled grid are
+                            // reported too.
+                            dispatchPictureChanged()
                         }
 
                         override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
@@ -401,6 +408,8 @@
                                 getData().addAll(result!!)
                                 notifyItemRangeInserted(0, getData().size)
                             }
+                            // Reported last, once the adapter already holds the new selection.
+                            dispatchPictureChanged()
                         }
                     })
                 }
@@ -549,6 +558,36 @@
     }
 
     /**
+     * Reports the changes the user makes to the grid: a confirmed pick, including one that returns
+     * no images or the same ones again, and a deletion in the preview. Cancelling the picker is
+     * not reported, and neither are addImageList, refreshImageList and clearImageList, because
+     * their caller already knows about the change.
+     */
+    interface OnPictureChangeListener {
+        /**
+         * Runs after the adapter has been updated. images holds the grid's items in order and is
+         * a copy, so later changes to the grid don't alter it.
+         */
+        fun onPictureChanged(images: List<LocalMedia>)
+    }
+
+    /**
+     * Replaces any previous change listener, the same as assigning pictureChangeListener; null
+     * stops the reports.
+     */
+    fun setOnPictureChangeListener(listener: OnPictureChangeListener?) {
+        this.pictureChangeListener = listener
+    }
+
+    /**
+     * Hands the change listener a copy, because mAdapter.data is the live list that the next pick
+     * clears and refills.
+     */
+    private fun dispatchPictureChanged() {
+        pictureChangeListener?.onPictureChanged(ArrayList(mAdapter.data))
+    }
+
+    /**
      * Replaces any previous listener, the same as assigning the public listener field.
      */
     fun setOnPictureSelectListener(listener: OnPictureSelectListener) {
